The SIP calculator tests pin the starting figures, but several of the screen's behaviours are still unchecked. Nothing exercises the lump-sum rate, either by typing it or by dragging its slider to either end. Range clamping is only checked at one end of each range. The invested slice of each pie chart is never checked. The currency tests never look at results worked out after a switch, or at switching back. The layout radio test never confirms that results survive the swap. These cases need coverage so that regressions in the calculator are caught.

The tests open the SIP calculator once per case and check it from two angles. One angle is the starting figures of the monthly SIP layout and the lump-sum layout. The other is a handful of interactions: fields and sliders following each other, out-of-range and blank text, the currency radio group, and the radio that swaps layouts. Every numeric check I can see comes from one of two formulas. One is the monthly annuity-due sum at 1 % a month. The other is 100000 compounded yearly at 10 %. The lump-sum rate is only ever touched once, in rangeAndEmptyText, and there only its clamped slider value and its toast are checked. No test confirms that a different lump-sum rate actually changes the lump-sum results. That is the calculator's main job on the second layout.

The sliders have the same one-sided coverage. The period slider is touched at its start, fraction 0, and the amount slider at its end, fraction 1. The rate slider is never touched at all. The clamping cases have the same gap. Monthly investment is checked only below its range, at 50, and lump-sum rate only above its range, at 45. The toast texts name both ends, 100 to 1,000,000 and 1 to 30, so the other end of each range is an obvious gap.

Each pie chart is checked for two slices and for the returns at index 1. The invested slice, probably at index 0, is never looked at. A swap of the two slices, or an invested slice holding the wrong figure, would slip through today.

The currency test clicks child 1 of currency_symbol_button_view and checks that the figures already on screen are relabelled with $. It does not check that results computed afterwards keep the $ suffix. That fails if the suffix is applied once on the click but the recalculation path still hard-codes the starting symbol. It also never clicks back. The radio layout test checks only visibility, so a swap that reset or cleared the results would pass.

I prefer to add cases rather than rewrite the existing ones. The existing tests already read clearly and each covers one idea, so I keep every current check as it is. There are two exceptions, the monthlySip and lumpSum pie assertions. There I add an index-0 check beside the index-1 one and fix the slice comment so it names both slices. The new behaviour goes into new test methods: a two-year SIP, a typed lump-sum rate, the rate slider's two ends, and currency across later results. The new clamping ends go into rangeAndEmptyText. They go before the blank-period step, because that step's toast must stay the latest one when it is read. The layout test gets two closing assertions on the results.

For the two-year SIP I work out the figures first. With 24 payments of 1000 at 1 % a month, the formula in the existing comment gives 1000 × ((1.01^24 − 1) / 0.01) × 1.01. 1.01^24 is about 1.2697346, so the bracket is about 26.973465, times 1.01 gives 27.243200, and the total is about 27243.1995. That shows as "27243.20₹", with "24000.00₹" invested and "3243.20₹" returns. The pie's returns entry is a float, so I compare it with a 0.01 tolerance rather than the 0.001 used for 809.33. That leaves room for the 0.0005 gap between 3243.1995 and 3243.20.

The lump-sum period starts at two years. I know this because the currency test reads "121000.00$" without setting any period, and 100000 × 1.1² is 121000. So typing "20" into lumpsumRateEdit should give 100000 × 1.2² = 144000, showing "144000.00₹", with "44000.00₹" returns and the invested text still "100000.00₹". The rate slider should follow to 20, the same way typing 2500 moves the amount slider. In double arithmetic 1.44 × 100000 may land a hair under 144000, but two-decimal formatting still gives 144000.00. I use a small tolerance on the pie float for the same reason.

For the rate slider's ends, the clamp at 45 shows that its top is 30, and the toast says its bottom is 1. Touching fraction 0 should therefore set the rate to 1, giving 100000 × 1.01² = 102010, with "102010.00₹" total and "2010.00₹" returns. Touching fraction 1 should give 30, so 100000 × 1.3² = 169000, with "169000.00₹" total and "69000.00₹" returns. I check the slider value and the results, but not the rate field's text. The period field writes "1.0" and the amount field writes "10000000", so I cannot tell from here which form the rate field uses, and I won't guess at it.

For clamping, I type "2000000" into the monthly amount field. Since the minimum clamps to 100, I expect the slider to stop at 1000000 with the same monthly investment toast. Typing "0" into the lump-sum rate field should leave the rate slider at 1, with the same rate toast as the 45 case. Both toasts are asserted before the blank-period case replaces them.

For currency, I hold the RadioGroup in a local and click child 1. Then I change SIPPeriodEdit to "2" and lumpsumPeriodEdit to "3". The SIP total should read "27243.20$" and the SIP pie's invested text "Invested amount: 24000.00$". The lump-sum total should be 100000 × 1.1³ = 133100, shown as "133100.00$". Clicking child 0 should then restore the ₹ suffix on both totals, because ₹ is the starting symbol and child 0 is probably the starting choice. This is the one assumption I can't settle from the test alone. If child 0 turns out not to be the rupee button, this case is where it shows.

In the layout test, dc_radio1 and then dc_radio0 should leave the starting results untouched. After the round trip, the SIP total should still be "12809.33₹" and the lump-sum total "121000.00₹". The header comment states what the suite covers, so I widen it. It now notes the two-year lump-sum start and mentions the rate, both range ends, later currency results and the results surviving a layout swap.

All new calls go through things the file already uses: the screen's existing fields, UserActions.touch, ShadowToast, RadioGroup and the R ids. No new import is needed. No existing assertion is loosened or dropped. The monthlySip comment only gains the index-0 slice, and the pie checks gain a neighbour rather than changing.

@@ -3,8 +3,10 @@
  * fields tied to sliders and results written with two decimals and a currency suffix. The results
  * also fill two pie charts whose entry at index 1 holds the estimated returns. The starting SIP
  * figures match 1000 a month for one year at 12 % a year, and the lump-sum ones 100000 compounded
- * yearly at 10 %. Tests also cover clamping out-of-range text, blank text, the currency radio
- * group and the radio that swaps layouts.
+ * yearly at 10 % over two years. Tests also cover the lump-sum rate in both field and slider,
+ * clamping out-of-range text at both ends of each range, blank text, the currency radio group,
+ * including results computed after a switch, and the radio that swaps layouts without losing
+ * results.
  */
 package com.melsafen.caculator;
 
@@ -34,9 +36,23 @@
         assertEquals("809.33₹", screen.est_Returns_result_textview.getText().toString());
         assertEquals("Estimated returns: 809.33₹", screen.sipPieTotalInterestText.getText().toString());
         assertEquals("Invested amount: 12000.00₹", screen.sipPieInvestedAmountText.getText().toString());
-        // Two slices, with the returns, 809.33, at index 1.
+        // Two slices, with the returns, 809.33, at index 1 and the invested 12000 at index 0.
         assertEquals(2, screen.sipPieChart.getData().size());
         assertEquals(809.33f, screen.sipPieChart.getData().get(1).getValue(), 0.001f);
+        assertEquals(12000f, screen.sipPieChart.getData().get(0).getValue(), 0.001f);
+    }
+
+    @Test
+    public void monthlySipOverTwoYears() {
+        // 24 payments: 1000 × ((1.01^24 − 1) / 0.01) × 1.01 = 27243.20, of which 24000 is invested
+        // and 3243.20 is returns.
+        screen.SIPPeriodEdit.setText("2");
+        assertEquals("27243.20₹", screen.totalWealth_result_textview.getText().toString());
+        assertEquals("24000.00₹", screen.amount_Invested_textview.getText().toString());
+        assertEquals("3243.20₹", screen.est_Returns_result_textview.getText().toString());
+        assertEquals("Estimated returns: 3243.20₹", screen.sipPieTotalInterestText.getText().toString());
+        assertEquals("Invested amount: 24000.00₹", screen.sipPieInvestedAmountText.getText().toString());
+        assertEquals(3243.20f, screen.sipPieChart.getData().get(1).getValue(), 0.01f);
     }
 
     @Test
@@ -49,6 +65,18 @@
         assertEquals("100000.00₹", screen.lumpsumInvestedAmountText.getText().toString());
         assertEquals(2, screen.lumpsumPieChart.getData().size());
         assertEquals(21000f, screen.lumpsumPieChart.getData().get(1).getValue(), 0f);
+        assertEquals(100000f, screen.lumpsumPieChart.getData().get(0).getValue(), 0f);
+    }
+
+    @Test
+    public void lumpSumFollowsRate() {
+        // Over the starting two years, 20 % gives 100000 × 1.2² = 144000, of which 44000 is returns.
+        screen.lumpsumRateEdit.setText("20");
+        assertEquals(20f, screen.slider_lumpsum_Expected_Return_Rate_PAAmount.getValue(), 0f);
+        assertEquals("144000.00₹", screen.lumpsumTotalWealthText.getText().toString());
+        assertEquals("44000.00₹", screen.lumpsumEstReturnsText.getText().toString());
+        assertEquals("100000.00₹", screen.lumpsumInvestedAmountText.getText().toString());
+        assertEquals(44000f, screen.lumpsumPieChart.getData().get(1).getValue(), 0.01f);
     }
 
     @Test
@@ -72,6 +100,21 @@
     }
 
     @Test
+    public void rateSliderEnds() {
+        // Fraction 0 is the rate slider's start, 1 %, so the starting two years give 100000 ×
+        // 1.01² = 102010.
+        UserActions.touch(screen.slider_lumpsum_Expected_Return_Rate_PAAmount, 0f);
+        assertEquals(1f, screen.slider_lumpsum_Expected_Return_Rate_PAAmount.getValue(), 0f);
+        assertEquals("102010.00₹", screen.lumpsumTotalWealthText.getText().toString());
+        assertEquals("2010.00₹", screen.lumpsumEstReturnsText.getText().toString());
+        // Fraction 1 is its end, 30 %, giving 100000 × 1.3² = 169000.
+        UserActions.touch(screen.slider_lumpsum_Expected_Return_Rate_PAAmount, 1f);
+        assertEquals(30f, screen.slider_lumpsum_Expected_Return_Rate_PAAmount.getValue(), 0f);
+        assertEquals("169000.00₹", screen.lumpsumTotalWealthText.getText().toString());
+        assertEquals("69000.00₹", screen.lumpsumEstReturnsText.getText().toString());
+    }
+
+    @Test
     public void rangeAndEmptyText() {
         screen.monthlySIPinvestedAmountEdit.setText("50");
         // 50 is below the slider's 100 minimum, so the slider clamps to 100 and a toast gives the
@@ -81,6 +124,14 @@
         screen.lumpsumRateEdit.setText("45");
         // 45 is past the rate range, so the slider is pinned at 30.
         assertEquals(30f, screen.slider_lumpsum_Expected_Return_Rate_PAAmount.getValue(), 0f);
+        assertEquals("Please input expected return rate from 1 to 30!", ShadowToast.getTextOfLatestToast());
+        screen.monthlySIPinvestedAmountEdit.setText("2000000");
+        // 2000000 is past the top of the same range, so the slider stops at 1000000.
+        assertEquals(1000000f, screen.sliderMonthlySIPAmount.getValue(), 0f);
+        assertEquals("Please input monthly investment from 100 to 1,000,000!", ShadowToast.getTextOfLatestToast());
+        screen.lumpsumRateEdit.setText("0");
+        // 0 is below the rate range, so the slider rests at its start, 1.
+        assertEquals(1f, screen.slider_lumpsum_Expected_Return_Rate_PAAmount.getValue(), 0f);
         assertEquals("Please input expected return rate from 1 to 30!", ShadowToast.getTextOfLatestToast());
         screen.SIPPeriodEdit.setText("");
         assertEquals("Please input time period!", ShadowToast.getTextOfLatestToast());
@@ -97,6 +148,23 @@
     }
 
     @Test
+    public void currencyHoldsForLaterResults() {
+        RadioGroup currencies = (RadioGroup) screen.findViewById(R.id.currency_symbol_button_view);
+        currencies.getChildAt(1).performClick();
+        // Results worked out after the switch keep the $ suffix.
+        screen.SIPPeriodEdit.setText("2");
+        assertEquals("27243.20$", screen.totalWealth_result_textview.getText().toString());
+        assertEquals("Invested amount: 24000.00$", screen.sipPieInvestedAmountText.getText().toString());
+        // 100000 × 1.1³ = 133100.
+        screen.lumpsumPeriodEdit.setText("3");
+        assertEquals("133100.00$", screen.lumpsumTotalWealthText.getText().toString());
+        // Child 0 brings back the starting ₹ suffix on both layouts.
+        currencies.getChildAt(0).performClick();
+        assertEquals("27243.20₹", screen.totalWealth_result_textview.getText().toString());
+        assertEquals("133100.00₹", screen.lumpsumTotalWealthText.getText().toString());
+    }
+
+    @Test
     public void radioSwitchesLayouts() {
         // dc_radio1 shows lay2 and hides lay1, and dc_radio0 turns them back.
         screen.findViewById(R.id.dc_radio1).performClick();
@@ -105,5 +173,8 @@
         screen.findViewById(R.id.dc_radio0).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lay2).getVisibility());
+        // Swapping layouts back and forth leaves both sets of results as they were.
+        assertEquals("12809.33₹", screen.totalWealth_result_textview.getText().toString());
+        assertEquals("121000.00₹", screen.lumpsumTotalWealthText.getText().toString());
     }
 }
